When another app asks this player to duck, for example for a navigation prompt, the player always lowers its volume and keeps playing. For spoken content such as talk radio or podcasts, that means missing words under the other app's audio. Clients need a way to ask for pause-on-duck instead: playback pauses for the duck, then resumes by itself when focus returns. Lowering the volume stays the default. The choice should take effect as soon as it is set. On Android 8.0+, the system side of it applies from the next time playback requests audio focus.

Today the focus listener treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in exactly one way: it calls minimizeVolume. With a volume of 0.8, that stores 0.8 in savedVolumeLevel and drops the player to DUCK_VOLUME_LEVEL, 0.2. It leaves a volume of 0.1 alone. On API 26+ the focus request is built with setWillPauseWhenDucked(false). That tells the system the app is happy to be ducked, so the system probably ducks the stream itself and may not call the listener at all. Neither path lets a client choose to pause, even though the service already has everything a pause needs.

The pieces for a pause that later resumes itself are all there. The default branch of the listener, used for transient losses, calls pausePlayer without touching isStoppedByUser. The AUDIOFOCUS_GAIN branch calls restoreVolumeIfNeeded and then resumePlayer when isStoppedByUser is false. So a duck only has to take the same route as a transient loss, and resuming when focus returns comes for free. pausePlayer also keeps audio focus, so audioFocusRequested stays true and resumePlayer does not ask for focus again.

I will add a private boolean, pauseOnDuckEnabled, defaulting to false so current behaviour does not change. It gets a public setter and a getter, next to the play-next and play-previous setters. The CAN_DUCK case checks the flag. If it is set, the case calls pausePlayer and deliberately leaves isStoppedByUser alone. Otherwise it calls minimizeVolume as now. The listener reads the field each time a focus change arrives, so on the legacy focus API the choice applies as soon as it is set.

API 26+ needs more care, because the system decides whether to duck automatically from the AudioFocusRequest, and today that object is built once in onCreate. One option is to rebuild it inside the setter. But stopPlayer abandons whatever object the audioFocusRequest field holds. If the setter swapped the object while focus was held, the abandon call would name a request that was never made, and focus would probably leak. Another option is to abandon and request again inside the setter. That would briefly hand focus to other apps in the middle of playback. So the rebuild happens in startPlayer, just before requestAudioFocus, and only inside the existing if (!audioFocusRequested) block. The field is therefore only replaced while no focus is held, and stopPlayer still abandons the same object that was requested. initAudioFocusRequest passes the flag to setWillPauseWhenDucked, so with the option on, the duck reaches the listener instead of being handled by the system. The build in onCreate stays. It is harmless, and it keeps the field non-null on API 26+ as before.

This means that on newer devices, turning the option on mid-playback affects the listener immediately. The system-side flag applies from the next focus request, which happens after stopPlayer or after a denied request. The setter's Javadoc will say this, so the delayed part is documented rather than surprising.

Take a worked example with the option off, volume 0.8, playing after play(). A CAN_DUCK event gives volume 0.2 and playback continues. GAIN restores 0.8 and clears savedVolumeLevel. Nothing changes here. With the option on, the same CAN_DUCK event calls pausePlayer. That releases the wake lock, pauses the player, unregisters the noisy receiver and publishes STATE_PAUSED. The notification stays but foreground status drops. isStoppedByUser is still false from play(). On GAIN, restoreVolumeIfNeeded does nothing because savedVolumeLevel is 0. Then resumePlayer sees the player is not playing, reacquires the wake lock, calls play, re-registers the receiver and publishes BUFFERING.

Now some edge cases. If the user presses pause while ducked-and-paused, pause() sets isStoppedByUser to true, so GAIN does not resume, which is correct. If the option is turned off while the player is paused by a duck, the later GAIN still resumes, because that path does not depend on the flag. If the option is turned on while the volume is already ducked, savedVolumeLevel still holds the old value and GAIN restores it. A full AUDIOFOCUS_LOSS still goes through stopPlayer whatever the flag says.

Several comments have to be corrected alongside the code. The listener's summary comment says ducking lowers the volume, and it will now mention the pause alternative. The comment on initAudioFocusRequest will explain what the willPauseWhenDucked value now means. startPlayer gets a short note on why the request is rebuilt there and why that keeps stopPlayer's abandon call matched.

The existing public methods stay exactly as they are, so play, pause, setUrl and the EQ and action setters keep their behaviour. The plugin does not call the new setter yet. Wiring it through the method channel probably comes next, in the plugin rather than here.

A test should pin down several things. The getter defaults to false and reflects the setter. With the option off, a CAN_DUCK focus change leaves playback running at the lowered volume. With it on, the same change publishes STATE_PAUSED, and a following AUDIOFOCUS_GAIN returns the session to BUFFERING. After play() and stopPlayer on API 26+, the next start should request focus with a request whose will-pause-when-ducked setting matches the flag. That last check probably needs the audio manager shadow the existing harness uses, and it still has to be confirmed that it records the request.

@@ -137,6 +137,13 @@
     private boolean playNextActionEnabled = false;
     private boolean playPreviousActionEnabled = false;
 
+    /**
+     * When true, a request to duck pauses playback instead of lowering the volume, and the next
+     * AUDIOFOCUS_GAIN resumes it. The focus listener reads it on every change, and
+     * initAudioFocusRequest reads it each time focus is requested.
+     */
+    private boolean pauseOnDuckEnabled = false;
+
     public static boolean isServiceRunning() {
         return isServiceRunning;
     }
@@ -290,6 +297,20 @@
         refreshNotificationAndForegroundStatus(currentPlayerState);
     }
 
+    /**
+     * Chooses what happens when another app asks this one to duck: pause until focus returns, or
+     * lower the volume (the default). The focus listener uses the choice at once. On API 26+ the
+     * focus request, which tells the system whether it may duck by itself, is rebuilt only when
+     * focus is next requested, so while focus is held that part applies after the next stop.
+     */
+    public void setPauseOnDuckEnabled(boolean enabled) {
+        this.pauseOnDuckEnabled = enabled;
+    }
+
+    public boolean getPauseOnDuckEnabled() {
+        return pauseOnDuckEnabled;
+    }
+
     public boolean getEQEnabled() {
         return player.getEQEnabled();
     }
@@ -322,6 +343,9 @@
                 final int audioFocusResult;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Rebuilt here so it carries the current pause-on-duck choice. The field is
+                    // only replaced while no focus is held, so stopPlayer abandons this same object.
+                    audioFocusRequest = initAudioFocusRequest();
                     audioFocusResult = audioManager.requestAudioFocus(audioFocusRequest);
                 } else {
                     audioFocusResult = audioManager.requestAudioFocus(
@@ -668,12 +692,14 @@
 
     private AudioFocusRequest initAudioFocusRequest() {
         // Delayed focus gain is off, so requestAudioFocus returns granted or failed at once, which
-        // is the only case startPlayer checks for.
+        // is the only case startPlayer checks for. Will-pause-when-ducked follows
+        // pauseOnDuckEnabled: when false the system may duck by itself, when true the duck is
+        // delivered to the listener, which pauses.
         return new AudioFocusRequest
                 .Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener(audioFocusChangeListener)
                 .setAcceptsDelayedFocusGain(false)
-                .setWillPauseWhenDucked(false)
+                .setWillPauseWhenDucked(pauseOnDuckEnabled)
                 .setAudioAttributes(initAudioAttributes())
                 .build();
     }
@@ -699,8 +725,9 @@
 
     private AudioManager.OnAudioFocusChangeListener initOnAudioFocusChangeListener() {
         // GAIN restores the volume and resumes only when the user has not stopped playback. LOSS
-        // stops fully and abandons focus. Ducking lowers the volume. Any other change, such as a
-        // transient loss, pauses without setting isStoppedByUser, so a later GAIN resumes.
+        // stops fully and abandons focus. Ducking lowers the volume, or pauses when
+        // pauseOnDuckEnabled is set. Any other change, such as a transient loss, pauses without
+        // setting isStoppedByUser, so a later GAIN resumes.
         return focusChange -> {
             Log.d(TAG, "AudioManager.OnAudioFocusChange focus:" + focusChange);
 
@@ -715,7 +742,13 @@
                     stopPlayer();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    minimizeVolume();
+                    if (pauseOnDuckEnabled) {
+                        // Treated like a transient loss: isStoppedByUser is left alone, so the
+                        // next GAIN resumes playback.
+                        pausePlayer();
+                    } else {
+                        minimizeVolume();
+                    }
                     break;
                 default:
                     pausePlayer();
